NewsTitleView spells out its text styling twice, once for the selected state and once for the unselected state. The two copies make the same calls on clContent and differ only in colour, size and typeface, so it is hard to see what actually distinguishes the states, and easy to change one and forget the other. selectView and clearSelect repeat each other in the same way. Please remove this duplication so that each state shows only what is specific to it. The appearance of both states, the public members and their behaviour must stay exactly as they are.

initView sets the text of clContent and then branches on isSelect. Both branches run the same sequence on clContent: setTextColor with a colour resolved through ContextCompat.getColor, setTextSize with COMPLEX_UNIT_DIP, and an assignment to typeface. Only three values differ. The selected state uses color_DD082D, 18f and DEFAULT_BOLD, while the unselected state uses dark_gray_to_light_gray, 16f and DEFAULT. Because each call is spread over several lines, those values are buried in code that is otherwise identical.

The risk is drift between the two copies. If someone switches the size unit in one branch only, a tab changes its unit whenever it is selected or cleared, and nothing in the code points to the mistake. The remark about COMPLEX_UNIT_DIP has a related problem: it sits in the selected branch, although the unselected branch depends on the same unit. A rule that holds for both states belongs at the one place that applies it.

I therefore want a private function, applyTextStyle, that takes the colour resource id, the size and the typeface and makes the three calls on clContent. Each branch then becomes one call to it between the two visibility assignments. The remark about the font scale moves next to the function, since that is where the unit is chosen. The rest of the comment on the selected state stays in its branch, because it describes that state.

I leave the visibility assignments in the branches. They could become parameters too, but a call with five arguments, two of them visibility constants, would be harder to read than the present assignments. The two lines also do not simply mirror each other: viewBottomLine goes between VISIBLE and INVISIBLE, while viewLine goes between GONE and VISIBLE. A shared boolean-to-visibility conversion would have to hide that difference or take it as yet another parameter. Separate conditional expressions for each property would remove the repeated calls as well, but they would test isSelect several times and scatter each state over the function.

clearSelect and selectView have the same shape on a smaller scale: each assigns isSelect and then calls initView. I route both through a private updateSelect that takes the new flag value, so the rule that a change of selection is followed by restyling is written once. Both public functions keep their names and their empty parameter lists. I do not turn isSelect into a property whose setter restyles the view, because a plain assignment to it currently does not call initView, and that would change what existing callers get.

Two examples show that the results match. With isSelect true, the present code shows viewBottomLine, sets the color_DD082D colour, a size of 18 dip and DEFAULT_BOLD, and finally sets viewLine to GONE. Under the new code the branch calls applyTextStyle(R.color.color_DD082D, 18f, Typeface.DEFAULT_BOLD) between the same two assignments, so the same setters receive the same values in the same order. If clearSelect is then called, updateSelect(false) stores false and runs initView, which sets viewBottomLine to INVISIBLE, applies dark_gray_to_light_gray, 16 dip and DEFAULT, and makes viewLine VISIBLE, exactly as today.

Repeated calls need no special care. Calling selectView on a tab that is already selected reapplies the style today, and it still does, because I add no early return for an unchanged flag. Such a shortcut would be a behaviour change: a caller that assigns name and then calls selectView again gets the new text through initView. The news list fragment constructs one title with true and others with false, and the constructor signature it relies on is untouched.

A test should pin down both states and the way between them. It should build one view with isSelect true and one with false, and check the text colour, the text size in pixels for 18 and 16 dip, the typeface and both visibilities. It should then call clearSelect and selectView and check the same properties again, along with the value of isSelect. A case that changes name before calling selectView a second time would guard the unconditional restyling.

@@ -50,46 +50,25 @@
         mBinding.clContent.text = name
         if (isSelect) {
             // When selected, the bottom line is shown, the text is 18, bold and in the highlight
-            // colour, and viewLine is hidden. Sizes use COMPLEX_UNIT_DIP, so they do not follow
-            // the user's font scale setting.
+            // colour, and viewLine is hidden.
             mBinding.viewBottomLine.visibility = VISIBLE
-            mBinding.clContent.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_DD082D
-                )
-            )
-            mBinding.clContent.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP, 18f
-            )
-            mBinding.clContent.typeface = Typeface.DEFAULT_BOLD
+            applyTextStyle(R.color.color_DD082D, 18f, Typeface.DEFAULT_BOLD)
             mBinding.viewLine.visibility = GONE
         } else {
             // INVISIBLE keeps the space the bottom line takes, so switching between states does
             // not add or remove that space.
             mBinding.viewBottomLine.visibility = INVISIBLE
-            mBinding.clContent.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dark_gray_to_light_gray
-                )
-            )
-            mBinding.clContent.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP, 16f
-            )
-            mBinding.clContent.typeface = Typeface.DEFAULT
+            applyTextStyle(R.color.dark_gray_to_light_gray, 16f, Typeface.DEFAULT)
             mBinding.viewLine.visibility = VISIBLE
         }
     }
 
     fun clearSelect() {
-        this.isSelect = false
-        initView()
+        updateSelect(false)
     }
 
     fun selectView() {
-        this.isSelect = true
-        initView()
+        updateSelect(true)
     }
 
     private fun initObserver() {
@@ -100,6 +79,18 @@
         }
     }
 
+    private fun updateSelect(select: Boolean) {
+        this.isSelect = select
+        initView()
+    }
+
+    // The size is set in COMPLEX_UNIT_DIP, so it does not follow the user's font scale setting.
+    private fun applyTextStyle(textColorId: Int, textSize: Float, typeface: Typeface) {
+        mBinding.clContent.setTextColor(ContextCompat.getColor(context, textColorId))
+        mBinding.clContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        mBinding.clContent.typeface = typeface
+    }
+
     interface OnSelect {
         fun select(columnId: Int, newsTitleView: NewsTitleView)
     }
